The exhibition grid can outlive its view. When the fragment instance survives but its view is built again, for example on return from the back stack or in a pager that keeps instances, it keeps the items and page number from before. The new view then shows the old items and asks for whatever page was reached last, so that page's items show up twice. Rebuilding the view should always start a clean first page, with the right title for the page type, and should never show duplicate items.

The fragment keeps its list state in fields: `page` starts at 1, and `beans` and `names` are lists created with the instance. `initView` runs each time the view is built. It creates a new adapter around the same `beans` list and then fires the first request with `loadSurfaceList(page)` or `loadWallpapers(page)`, depending on `pageType`. The field comment says the first request uses `page`, and nothing in `initView` puts that value back to 1 or empties `beans`.

That works on the first view. A fragment instance can keep living while its view is destroyed and built again, and in that case `initView` runs a second time on the same object. By then the load-more listener has moved `page` forward through `setPage`. It sets it to `beans.size() / AppConstants.PAGE_SIZE + 1`, and the callbacks have filled `beans`. The rebuilt adapter shows those old items straight away, and the first request goes out for a later page.

Here is an example with `PAGE_SIZE` at 10. The first view loaded 10 items, and one scroll to the end added 3 more, so `beans` holds 13 and `page` is 2. When the view is rebuilt, the new adapter shows 13 items and `initView` asks for page 2. The callback gets `pageNum` 2, so it takes the path for later pages and probably appends those 3 items again. The grid now shows 16 cells with the last three repeated. The first page is never requested again for this view. A refresh through the swipe listener clears `beans`, but it reads `page` through `getPage`, so it depends on the same stale value.

I see two ways to fix it. One keeps the cached items and skips the first request when `beans` is not empty. That saves a request, but it breaks paging. The new adapter has lost any "no more data" state, so scrolling to the end fires load more again. That computes 13 / 10 + 1 = 2 and fetches the partial page 2 a second time, which gives the same duplicates through another path. The other way resets the state each time the view is built: `page` back to the first page, and `beans` emptied before the adapter wraps it. The callback then gets `pageNum` 1 and handles it as a first page. I take the reset. It costs one request but leaves `page`, `beans` and the adapter in agreement.

I put the reset in a small private helper that runs just before the adapter is created. Clearing `beans` at that point means no adapter holds the list yet, so no notify call is needed, and the adapter and empty view start from an empty list just as on a fresh instance. I clear `names` in the same helper. It is public and is probably filled alongside `beans` wherever the callbacks store results, and clearing it is harmless if nothing fills it.

The first page number is now used in the field initializer, in the reset and in the first request, so I name it with a private constant. The three places cannot drift apart, and the field comment can say that the first request always uses the first page rather than whatever `page` holds. I rewrite that comment, because after this change it would be false if left as is.

Choosing the first endpoint also moves into a private helper that always passes the first page. `initView` keeps its `pageType == 1` branch only for the title, and then calls the helper once. The rule stays the same: type 1 loads the surface list and anything else loads the wallpapers. The request still starts before the click, load-more and refresh listeners are attached, as it does today. The private `loadSurfaceList(int)` overload resolves as before, and the static accessors keep their signatures. So the listeners and the test that read `beans`, `pageType` and `recyclerView` directly compile and behave the same.

On the first build of a new instance the outcome does not change. `page` is already 1 and `beans` is already empty, so the reset does nothing and the same request with page 1 goes out. That is why the existing checks, 10 items after the first load and 13 after scrolling to the end, should still hold.

Edge cases: a `pageType` missing from the arguments reads as 0 and still goes to the wallpapers, as before. A request from the old view may still be in flight when the new view is built. Its callback probably reads the current adapter through the static accessors and may append to the freshly cleared list. This change does not add a guard for that race, and I keep it out of scope.

A test should pin down the rebuild case. Load the first page, scroll to the end so `page` moves past 1, then run `initView` again on the same instance. The first request should then carry page 1, `page` should be back at 1, and after the response `beans` should hold exactly one page with no repeated entries.

@@ -40,10 +40,15 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Pages start at 1, and the first request in initView uses this value. The callbacks move it
-     * through setPage.
-     */
-    public int page = 1;
+     * The first page number. initView goes back to it every time the view is built, because the
+     * fragment instance, and with it page and beans, can outlive its view.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages start at FIRST_PAGE, and the first request in initView always uses that value. The
+     * callbacks move it through setPage.
+     */
+    public int page = FIRST_PAGE;
     public ExhibitionAdapter adapter;
     public List<String> names = new ArrayList<>();
     public List<ExhibitionBean> beans = new ArrayList<>();
@@ -55,6 +60,28 @@
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new ExhibitionRefreshListener(this));
+    }
+
+    /**
+     * Drops whatever an earlier view of this fragment loaded. The instance keeps page, beans and
+     * names when only its view is destroyed, so without this a rebuilt view would request a later
+     * page and append it to the old items, and the list would show duplicates.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        beans.clear();
+        names.clear();
+    }
+
+    /**
+     * page type 1 shows the surface list, anything else the wallpapers.
+     */
+    private void loadFirstPage() {
+        if (pageType == 1) {
+            loadSurfaceList(FIRST_PAGE);
+        } else {
+            loadWallpapers(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -100,6 +127,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, 16, false));
+        // Start from an empty list on the first page, even when this instance already loaded
+        // pages for an earlier view. This happens before the adapter wraps beans, so no notify is
+        // needed.
+        resetPaging();
         // The adapter holds the same beans list that the callbacks fill, so the data reaches the
         // screen through this shared list.
         adapter = new ExhibitionAdapter(_mActivity, beans);
@@ -112,11 +143,10 @@
         // page type 1 shows the surface list, anything else the wallpapers
         if (pageType == 1) {
             setTitle(parent, "展示面");
-            loadSurfaceList(page);
         } else {
             setTitle(parent, "表情包");
-            loadWallpapers(page);
         }
+        loadFirstPage();
 
         adapter.setOnItemChildClickListener(new ExhibitionItemClickListener(this));
         adapter.setOnItemChildLongClickListener(new ExhibitionItemLongClickListener(this));
